Entities sometimes end up inside blocks after the collision sweep stops them. Jumping into a ceiling while standing exactly on a grid line pushes the body a whole block down, into the row it was standing on. Walking left can also finish a frame slightly inside a wall: the sweep never tests the wall column before stepping into it, and a small final step is not undone. Both cases leave the entity overlapping terrain, and later block lookups then see the wrong cells. A stopped sweep should leave the body flush against the obstacle, never inside it.

The vertical sweep in updatePosition tests one row ahead of the body in both directions. When falling it tests yBlock + 1, the row under the feet. When rising it tests yBlock - height, the row just above the head. If that row is solid, the body has not entered it yet. The snap that follows a blocked step is asymmetric, though. Falling uses `y -= y % 4`, while rising uses `y += 4 - (y % 4)`. For a body that is already on a grid line the remainder is 0, so rising adds a full 4.

Take a standing entity at y = 100, with yBlock 25 and the ground in row 26. It jumps in a corridor exactly its own height, so row 25 - height is solid. The first check already fails, and y becomes 104. That is yBlock 26, which is the row the landing check treated as solid ground, so the feet are now inside the floor. Every later query keyed on yBlock reads the wrong cells: onGround, onPlatform, the ladder checks and the lava check in update. In a digging game, tunnels exactly body-high are common, so this is not an exotic case.

Because rising already looks ahead, the body is always clear of the blocking row when the check fails. The right stop is the grid line at or above the feet, which is the same floor snap that landing uses. At y = 101 with the ceiling row blocked, the floor snap gives 100, so the head closes the one-unit gap and meets the ceiling. The current code gives 104 there. That value is harmless, but it drops the body a few units for no reason. At y = 100 the floor snap leaves the body where it is instead of sinking it a block. So both vertical directions can share the single `y -= y % 4`, and the sign branch goes away. The comment that gave "y = 101 becomes 104" has to describe the new result.

The horizontal sweep has the mirror problem on the left side. Moving right tests xBlock + width, the column just past the right edge, which is a look-ahead. Moving left tests xBlock, which for a body on the grid is its own leftmost column. So the sweep steps into the wall column unchecked and relies on the next pass to push it back out with `x += 4 - (x % 4)`. That pass does not always happen. Take x = 100 with a wall in column 24 and velocity.x = -0.07. Column 25 is free, so x becomes 99.93, nx drops to -0.0175, and the loop ends. For a walking entity that is not flying, ground friction then zeroes the velocity, because its magnitude is under 0.1. The body stays 0.07 inside the wall with xBlock 24. With a larger step the same thing happens for one pass before the correction.

I want the left side to look ahead like the right side. It should test column xBlock - 1, the column just before the left edge, over every row of the body. Once it does, a blocked left step also means the body is still clear of the wall. The correct stop is again the floor grid line, so both horizontal directions share `x -= x % 4`. With the new check, the example at x = 100 tests column 24, finds it solid, subtracts a remainder of 0 and stops at 100 with velocity.x = 0. At x = 101 it tests column 24, finds a one-unit gap, and snaps to 100, flush against the wall. If column 24 is free, a full step of -4 from 101 reaches 97, which is still inside the checked column 24. From 100 it reaches 96, covering columns 24 and 25. A step never lands in an untested column.

I considered a different route: keeping the left check on the own column and only guarding the ceil snap against a zero remainder. That leaves the unchecked entry into the wall, and the small-final-step case stays inside it. I also considered widening the vertical test to cover the extra column an off-grid body straddles. That would change when an entity can drop into a shaft exactly its own width. It is a gameplay change rather than this fix, so I am leaving it alone.

There are edge cases to weigh. A body already embedded in its own left column, for example from placement elsewhere, used to get shoved a block to the right by the left branch. It no longer is. The right and falling branches never did that, so behaviour becomes consistent, and embedding probably has to be prevented where it originates. At the left border of the world, xBlock - 1 can reach -1. Moving right can already index past the last column, so the border is probably walled or isBlockSolid tolerates it, but that still has to be checked. Fall damage is unaffected: a rising stop has a negative startSpeed, so the `startSpeed >= FALL_DAMAGE_SPEED` test never fires. The landing path keeps exactly the snap it has today. Callers such as the jump logic see velocity.y zeroed after a ceiling bump just as before.

A test should place an entity of height 2 on the grid under a solid row at yBlock - 2 and give it a negative velocity.y. It should then assert that y is unchanged and yBlock is still the row above the ground. A second case starts at y = 101 and expects 100. For the horizontal side, put a wall at column 24, start at x = 100 with velocity.x = -0.07, and expect x to stay 100 with xBlock 25. Starting at x = 101 with a large leftward speed should also end at exactly 100. A control case moving right into a wall from x = 101 should still give 100, which confirms the right side keeps its existing result.

@@ -255,15 +255,12 @@
 						this.position.y += Math.abs(ny) > 4?Math.signum(ny)*4:ny;
 					}
 					else {
-						//on x round down/up depend y sign
-						if (ny > 0) {
-							// Snaps down to the grid line on landing: y = 103.5 becomes 100; when
-							// rising, y = 101 becomes 104.
-							this.position.y -= this.position.y % 4;
-						}						
-						else if (ny < 0) {
-							this.position.y += 4 - (this.position.y % 4);							
-						}
+						// Both directions test the row just beyond the body before moving, so a
+						// stop always settles on the grid line at or above the feet: landing at
+						// y = 103.5 gives 100, and bumping a ceiling at y = 101 gives 100 as well,
+						// so the head meets the ceiling. A body already on the grid stays where it
+						// is instead of being pushed a whole block down into the floor.
+						this.position.y -= this.position.y % 4;
 						this.velocity.y = 0;
 						ny = 0; //stop while
 					}
@@ -295,22 +292,20 @@
 				while (Math.abs(nx) >= 0.05f) {	
 					boolean free = true;
 					for (int i = 0; i < height; i++) {
-						// When moving left it tests the column at xBlock; when moving right, the
-						// column just past the right edge (xBlock + width), over every row of the
-						// body.
-						if (BlocksObjects.isBlockSolid(this.position.xBlock() + (nx < 0 ? 0:width), this.position.yBlock() - i))  free = false;
+						// Like the right side, which tests the column just past the right edge
+						// (xBlock + width), moving left tests the column just before the left
+						// edge (xBlock - 1), over every row of the body, so the body never steps
+						// into a wall it has not checked.
+						if (BlocksObjects.isBlockSolid(this.position.xBlock() + (nx < 0 ? -1:width), this.position.yBlock() - i))  free = false;
 					}	
 					if (free) {
 						this.position.x += Math.abs(nx) > 4?Math.signum(nx)*4:nx;
 					}
 					else {
-						//on x round down/up
-						if (nx > 0) {
-							this.position.x -= this.position.x % 4;
-						}
-						else if (nx < 0) {
-							this.position.x += 4 - (this.position.x % 4);
-						}
+						// Both sides stop on the grid line at or left of x: x = 101 becomes 100
+						// whether the wall is ahead on the right or on the left, and a body
+						// already on the grid stays where it is.
+						this.position.x -= this.position.x % 4;
 						this.velocity.x = 0;
 						nx = 0; //stop loop		
 					}
